The nurse certification form submits whatever is on screen when the next button is tapped. Rows can be blank: nothing was filled in yet, the record came back empty, or picking a new city just cleared the hospital. The app still shows the dialog and sends the form, and the user only learns something is missing from whatever message comes back. Before sending, the form should check that name, city, hospital, department and title are filled in. If one is missing, a short message should name it and nothing is sent. The certificate number stays optional.

Today the next-button branch of onClick does two things. It calls mDialog.show() and then postUserAuthInfo(). That method builds the map straight from the trimmed row texts and the stored ids. No row is checked, so an empty name, city, hospital, department or title goes to the server as an empty string, or as null where the id was never set. The javadoc on postUserAuthInfo admits one such case. A record with city A and hospital H, followed by a pick of city B, sends companyId "" and companyName "".

The form already shows which rows matter. The certificate number editor is the only one opened with is_must false, which implies the other editable rows are expected to hold a value. The hospital row also refuses to open while tv_city is empty, with the toast "请选择单位所在城市". So the fragment already guards one dependency between rows in the UI. The missing part is a matching guard at submit time.

I want a private check that runs before the dialog appears. It looks at the trimmed text of tv_name, tv_city, tv_units, tv_profession and tv_zhicheng in screen order. The first empty one gets a toast through ToastUtils.showTextToast(mContext, ...), the same call the hospital guard uses, and the check returns false. The next-button branch then returns before mDialog.show(), so no dialog is left waiting and no request goes out. When everything is filled in, the branch carries on exactly as before. The city message reuses the existing wording, and the others follow the file's 请填写/请选择 pattern.

I check the visible text, not the ids. The text is what the user sees and fixes, and the ids are probably empty whenever the text is, because each picker result sets both together. Case 108 clears tv_units and companyId together. Case 103 sets the text and companyId from the same bundle. Checking ids would mean extra messages for states the user cannot see. I also keep the check out of postUserAuthInfo itself. That method is public, and its request and callbacks should stay as they are. The dialog is shown in onClick before the call, so the guard belongs there, ahead of mDialog.show(). Otherwise I would have to dismiss a dialog that had just been opened.

The certificate number is not checked, since its editor is told it is optional. Whitespace-only text counts as empty. That matches what would be sent, because postUserAuthInfo trims every row text it sends: a name of " " would currently be submitted as "". The category values read from the host activity are not checked, because the user cannot fill them in on this page. Adding rules the form does not expose would only block users with no way to fix it.

Take the javadoc's own example. The record has city A and hospital H, and the user picks city B. Today tapping next shows the dialog and sends cityName B, companyId "" and companyName "". Afterwards the same tap shows "请选择单位" and sends nothing. Tapping the hospital row then opens the chooser filtered by the new district_id. In a second case, a form with every row filled except the certificate number submits exactly as it does now, with professionNumber "".

Several comments need updating so they stay true. The class header says postUserAuthInfo sends the texts and ids, and should now mention that the next button checks the rows first. The is_must comment on the number row can add that this row is also the one the submit check leaves optional. The postUserAuthInfo javadoc needs to say the method does no checking itself, and that its example now only happens on a direct call, since the button stops at the empty hospital row.

A test should cover several things. An empty name and an empty hospital each produce their own toast, with no dialog and no request. When several rows are empty, only the first in screen order is reported. A blank certificate number with everything else filled still submits. Text made only of spaces is treated as missing.

@@ -3,8 +3,9 @@
  * and setInfoData copies it into six text rows and matching hidden ids. Tapping a row opens an
  * editor or picker under its own request code. onActivityResult writes the returned text and ids
  * back, keeping each label paired with its id. The unit row picks a hospital filtered by the
- * district from the last city choice, so the city must be set first. postUserAuthInfo sends texts,
- * ids and the host AuthActivity's category values.
+ * district from the last city choice, so the city must be set first. The next button checks that
+ * every row except the certificate number is filled before postUserAuthInfo sends texts, ids and
+ * the host AuthActivity's category values.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -225,7 +226,8 @@
                 intent.setClass(mContext, ChangeInfoActivity.class);
                 bundle.putString("name","护师证编号");
                 bundle.putString("hint","请填写护师证编号");
-                // is_must false is passed only for the certificate number row.
+                // is_must false is passed only for the certificate number row, which is also the
+                // only row the submit check leaves optional.
                 bundle.putBoolean("is_must",false);
                 bundle.putString("text",tv_doctor_number.getText().toString());
                 intent.putExtras(bundle);
@@ -265,6 +267,11 @@
                 break;
 
             case R.id.but_next:
+                // Required rows are checked first; a missing one shows a toast and neither the
+                // dialog nor the request is started.
+                if (!checkRequiredInfo()){
+                    return;
+                }
                 // The dialog is shown before submitting; each callback in postUserAuthInfo ends
                 // with dismiss().
                 mDialog.show();
@@ -276,9 +283,39 @@
 
     /**
      * Assembles the form from trimmed row texts and stored ids; ids never set are sent as null
-     * values. Example: a record with city A and hospital H, then city B picked, sends companyId ""
-     * and companyName "".
-     */
+     * values. It does not check required rows itself; the next button does that first. Example: a
+     * record with city A and hospital H, then city B picked, sends companyId "" and companyName ""
+     * when called directly, while the next button stops at the empty unit row.
+     */
+    /**
+     * Checks the rows that must be filled before submitting, in screen order. The certificate
+     * number row is optional, as its editor is opened with is_must false. The first empty row
+     * shows a toast and false is returned; text made only of spaces counts as empty.
+     */
+    private boolean checkRequiredInfo() {
+        if (tv_name.getText().toString().trim().isEmpty()){
+            ToastUtils.showTextToast(mContext,"请填写姓名");
+            return false;
+        }
+        if (tv_city.getText().toString().trim().isEmpty()){
+            ToastUtils.showTextToast(mContext,"请选择单位所在城市");
+            return false;
+        }
+        if (tv_units.getText().toString().trim().isEmpty()){
+            ToastUtils.showTextToast(mContext,"请选择单位");
+            return false;
+        }
+        if (tv_profession.getText().toString().trim().isEmpty()){
+            ToastUtils.showTextToast(mContext,"请选择科室");
+            return false;
+        }
+        if (tv_zhicheng.getText().toString().trim().isEmpty()){
+            ToastUtils.showTextToast(mContext,"请选择职称");
+            return false;
+        }
+        return true;
+    }
+
     public void postUserAuthInfo() {
         Map<String, String> datamap = new HashMap<String, String>();
         datamap.put("id",id);
